Searching for a place on the map screen only ever uses the first result the geocoder returns, even though up to fifteen are requested. A town name that exists in several places, or a postcode shared by more than one area, can send the camera to the wrong spot, and the user has no way to pick another. The code itself carries a TODO about this.

When a search matches several distinct places, the user should be able to choose the right one from a list. A single match should still move the camera straight there, and no match should still show the no-zip-code message.

Today `searchForALocation` appends the country string to the typed text and runs `Geocoder.getFromLocationName(place, 15)` on a background thread. If the list is non-empty and its first element is non-null, it posts `zoomToSpecificLocation(address.get(0).getLatitude(), address.get(0).getLongitude(), 10)` to the UI thread. Otherwise it posts a toast with `R.string.nozipcode`. The other fourteen results are fetched and then thrown away, and the comment above the call and the TODO line both say so openly.

The cause is simply that the result handling was never written beyond the first entry. The geocoder orders results by its own idea of relevance, and for short queries like a bare town name or a postcode that order often says little about what the user meant. So the screen can jump confidently to the wrong region with no sign that other candidates existed.

What I want is a three-way outcome on the UI thread. With no usable match, the same no-zip-code toast appears. With exactly one distinct match, the camera goes there at zoom 10 as it does now. With several, a simple list dialog shows a readable label for each candidate, and tapping one moves the camera there at zoom 10. For the common case of an unambiguous query, the behaviour stays exactly what users see today.

I keep the geocoding on the background thread as it is, but move the decision out of the thread body into a `showSearchResults` method that runs on the UI thread. The thread only fetches and filters, then posts the filtered list. This keeps the view and dialog code where it belongs and lets the thread body shrink. The IOException branch stays as it is, with the same toast.

Filtering matters before anything is shown. Geocoders frequently return entries that describe the same place twice, and a list with two identical lines would be worse than the current behaviour. A `distinctAddresses` helper walks the results, skips null entries and entries whose `hasLatitude` or `hasLongitude` is false, and keeps an address only if its label has not been seen yet. The coordinate check also removes a latent crash: `Address.getLatitude` throws when no latitude is set, and the present code calls it on the first result without asking. Two genuinely different places with identical labels collapse into one. I accept that, because the user could not tell those apart in a list anyway, and the first one is kept, which matches today's preference for earlier results.

The label comes from a `describeAddress` helper. It joins the address lines from index 0 up to `getMaxAddressLineIndex()`, which returns -1 when there are none, so the loop simply does not run. If that leaves nothing, it falls back to postal code, locality and country name, and if even those are missing it uses the coordinates. Every candidate therefore gets a non-empty label and the dialog never shows a blank row.

For the chooser I use `android.app.AlertDialog` with `setItems`, since the file already relies on `android.app.ProgressDialog` rather than a support dialog. The title is the searched text including the appended country, so I need no new string resource. A cancel button uses `android.R.string.cancel`, again avoiding new resources. `setItems` closes the dialog by itself when a row is tapped, and the click handler is a lambda like the ones already used for the thread and `runOnUiThread`.

I considered just zooming the camera out to a bounds that covers every match instead of asking. The code suggests this, since `zoomToSpecificLocation` already exists. But a postcode shared by areas hundreds of kilometres apart would yield a view at country scale, which helps no one. The clusterer would also show many shops, and the user still would not know which result was meant. An explicit choice is clearer.

The dialog brings one lifecycle concern. If the user leaves the screen while the chooser is open, or the geocoder replies after the user has left, the dialog would belong to a fragment whose view is gone. I keep a reference in an `mAddressChooser` field. A `dismissAddressChooser` helper closes it if it is showing and clears the field, and `onDestroyView` calls it right after hiding the keyboard. Opening a new chooser while one is still up also calls it first, so two lists never stack. `showSearchResults` returns early when `isAdded()` is false or `mGoogleMap` is null. Today a late reply after leaving would still toast, and a null map would throw inside `zoomToSpecificLocation`. Now both cases are quietly ignored, which is the only difference callers of the screen could notice besides the chooser itself.

The literal 15 and 10 become `MAX_SEARCH_RESULTS` and `SEARCH_ZOOM`, private static constants, because the comments should not repeat bare numbers. Their values do not change. The fallback zoom 4 and zoom 12 in the other camera methods are unrelated and stay as literals.

Take a query that the geocoder answers with three addresses. The first two have the same single address line, for example "Saint-Denis, France". The third reads "Saint-Denis, Réunion". Today the camera moves to the first entry at zoom 10 and the third is never offered. With the new code, `distinctAddresses` keeps the first and third, so `matches.size()` is 2 and a dialog titled with the searched text lists both lines. Picking the second row calls `zoomToSpecificLocation` with that entry's coordinates and zoom 10. Now take a query where the geocoder returns one entry with no latitude. Today `getLatitude` throws IllegalStateException on the UI thread, inside the posted lambda. Now the entry is filtered out, the list is empty, and the no-zip-code toast appears.

The Javadoc on `searchForALocation` says the camera moves to the first match at zoom 10, so it has to be reworded to describe the three outcomes. The inline comments about "only the first is used" and the TODO go away, since they would no longer be true. The file header still says a typed search is geocoded on a background thread, which remains accurate. Two imports are needed, `android.app.AlertDialog` and `java.util.ArrayList`.

A test should pin down `describeAddress` and `distinctAddresses`. Those cover an address with several lines joined by ", ", one with no lines falling back to locality parts, one with nothing but coordinates, duplicates collapsing, and entries without coordinates being dropped. A screen-level test should check that a single match moves the camera without any dialog, and that two distinct matches produce a dialog with two items.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -60,6 +61,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,14 @@
      */
     private int MY_PERMISSIONS_REQUEST_READ_LOCATION = 1;
     /**
+     * Largest number of places asked of the geocoder for one search.
+     */
+    private static final int MAX_SEARCH_RESULTS = 15;
+    /**
+     * Zoom used when the camera moves to a searched place.
+     */
+    private static final int SEARCH_ZOOM = 10;
+    /**
      * Created only in setUpClusterer, so it stays null when Pois.sPois is empty at map-ready time.
      */
     private ClusterManager<MyItem> mClusterManager;
@@ -110,6 +120,11 @@
      */
     private static Pois.Poi mPoi;
     private EuroMaster mEuroMaster;
+    /**
+     * List of places shown when a search matches more than one; kept so it can be closed with the
+     * view or replaced by the next search.
+     */
+    private AlertDialog mAddressChooser;
 
     ///////////////////////////////////////////////////
     ////////////////// UI FIELDS /////////////////////
@@ -375,6 +390,8 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The keyboard is hidden here so it does not stay open over the next screen.
         Utils.getInstance().hideKeyboard(mActivity, mSearchArea);
+        // A place chooser still open belongs to this view, so it is closed with it.
+        dismissAddressChooser();
         if (fragment != null) {
             ft.remove(fragment);
             ft.commit();
@@ -542,7 +559,8 @@
 
     /**
      * Empty input shows the no-zip-code message; otherwise the text plus the country string is
-     * geocoded and the camera moves to the first match at zoom 10.
+     * geocoded. One distinct match moves the camera there at SEARCH_ZOOM, several open a list to
+     * pick from, and none shows the no-zip-code message.
      */
     private void searchForALocation() {
         // if the is no zip code Toast a message and do nothing
@@ -551,21 +569,16 @@
         } else {
             // The country string is appended to narrow the geocoder to one country.
             final String place = mSearchArea.getText().toString() + ", " + getString(R.string.country);
-            // The geocoder may ask a server, so it runs away from the main thread; the camera and
-            // the messages are set back on it.
+            // The geocoder may ask a server, so it runs away from the main thread; the camera, the
+            // chooser and the messages are set back on it.
             new Thread(() -> {
                 try {
                     Geocoder coder = new Geocoder(mActivity, Locale.getDefault());
-                    // Up to 15 results are asked for, but only the first is used.
-                    List<Address> address = coder.getFromLocationName(place, 15);
-                    if (address != null && address.size() > 0 && address.get(0) != null) {
-                        //TODO look through the returns of geoloc as of right now will only try and display the first
-                        mActivity.runOnUiThread(() -> zoomToSpecificLocation(address.get(0).getLatitude(), address.get(0).getLongitude(),10));
-                    } else {
-                        // An empty result or an IOException both show the same no-zip-code message
-                        // on the UI thread.
-                        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, mActivity.getString(R.string.nozipcode), Toast.LENGTH_LONG).show());
-                    }
+                    // Up to MAX_SEARCH_RESULTS results are asked for; duplicates and results
+                    // without coordinates are dropped before anything is shown.
+                    List<Address> address = coder.getFromLocationName(place, MAX_SEARCH_RESULTS);
+                    final List<Address> matches = distinctAddresses(address);
+                    mActivity.runOnUiThread(() -> showSearchResults(place, matches));
                 } catch (IOException e) {
                     mActivity.runOnUiThread(() -> Toast.makeText(mActivity, mActivity.getString(R.string.nozipcode), Toast.LENGTH_LONG).show());
                     e.printStackTrace();
@@ -574,6 +587,108 @@
         }
     }
 
+
+    /**
+     * Runs on the UI thread with the distinct matches of a search. Nothing happens once the
+     * fragment has left the screen or before the map is ready, since the reply may arrive late.
+     */
+    private void showSearchResults(String place, List<Address> matches) {
+        if (!isAdded() || mGoogleMap == null) {
+            return;
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(mActivity, getString(R.string.nozipcode), Toast.LENGTH_LONG).show();
+        } else if (matches.size() == 1) {
+            zoomToAddress(matches.get(0));
+        } else {
+            showAddressChooser(place, matches);
+        }
+    }
+
+    /**
+     * Opens a list of the matched places, titled with the searched text; picking one moves the
+     * camera there. Any chooser from an earlier search is closed first.
+     */
+    private void showAddressChooser(String place, final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        dismissAddressChooser();
+        mAddressChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(place)
+                .setItems(labels, (dialog, which) -> zoomToAddress(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAddressChooser.show();
+    }
+
+    /**
+     * Closes the place chooser if it is open and forgets it.
+     */
+    private void dismissAddressChooser() {
+        if (mAddressChooser != null && mAddressChooser.isShowing()) {
+            mAddressChooser.dismiss();
+        }
+        mAddressChooser = null;
+    }
+
+    private void zoomToAddress(Address address) {
+        zoomToSpecificLocation(address.getLatitude(), address.getLongitude(), SEARCH_ZOOM);
+    }
+
+    /**
+     * Keeps, in their original order, the addresses that have coordinates and whose label has not
+     * been seen yet; a null list gives an empty one.
+     */
+    private static List<Address> distinctAddresses(List<Address> addresses) {
+        List<Address> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (addresses == null) {
+            return matches;
+        }
+        for (Address candidate : addresses) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            String label = describeAddress(candidate);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the address lines with ", "; without lines it uses postal code, locality and country,
+     * and without those the coordinates, so the label is never empty.
+     */
+    private static String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendLabelPart(label, address.getAddressLine(i));
+        }
+        if (label.length() == 0) {
+            appendLabelPart(label, address.getPostalCode());
+            appendLabelPart(label, address.getLocality());
+            appendLabelPart(label, address.getCountryName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
 
     /**
      * Inner class so it is tied to this fragment; it only changes how single items are drawn.
